Console messages that span several lines are only partly prefixed. Many callers append an exception's `getMessage()` to their text, and those messages are often multi-line; YAML parse errors during config migration are one example. Today only the first line carries the bracketed, colored host plugin name. The continuation lines reach the console bare and cannot be told apart from other plugins' output.

Every line a prefixed level (success, error, info, warning, message, debug) writes should start with the same prefix. Error reporting should still receive the full original message. The unprefixed clean output stays as it is.

Each prefixed level method builds one string of the form "&8[<#hex>" + host name + "&8] &8| " + message, colorizes it with MrLibColors and passes it in a single `sendMessage` call to the console sender. A line break inside the message is sent through untouched. The console prints it as a real new line, and everything after the break has no prefix. The prefix is the only thing in this class that ties a line to the host plugin and its level, so a continuation line loses both. An error's second and third lines look like ordinary server output.

This matters in practice because callers concatenate `e.getMessage()` into their text. The config migrator and converter do this, and so do the economy and vault managers. Parser and IO exception messages are frequently multi-line. Take MrSay_Error("Failed to migrate config.yml: while parsing a block mapping\n in 'reader', line 3"). Today it yields one console write whose second line, " in 'reader', line 3", appears with no red bracketed name. With the fix it yields two writes, "&8[<#FF0000>Name&8] &8| Failed to migrate config.yml: while parsing a block mapping" and "&8[<#FF0000>Name&8] &8| in 'reader', line 3", the second keeping the line's leading space after the prefix. Both lines are colorized the same way.

The fix belongs in this class rather than in the callers. The callers cannot know whether an exception message contains breaks, and there are many of them. I split the message on line breaks and send each line with the prefix. The pattern "\\r?\\n" covers Windows-style "\r\n" as well as plain "\n", so no stray carriage return survives at the end of a line. I pass a limit of -1 to `split` on purpose. Without it, Java drops trailing empty strings, and a message made only of "\n" would produce an empty array and print nothing at all. With -1 every line maps to exactly one prefixed console line, including an empty one. The empty string still gives a single prefix-only line, as it does now.

Six methods repeat the same prefix-building expression and differ only in the hex color. The splitting loop should not be copied six times, so I move prefix construction and the loop into one private helper that takes the hex color and the message. Each level method then becomes a one-line call with its existing color: 22FF00, FF0000, 00E0FF, FF7C00, 333235 and FCFF00. The explanatory comment about the prefix shape currently sits in MrSay_Success. It moves to the helper, where the string is now built. The public method names and signatures stay exactly as they are, so `setHostPluginName` callers and every MrSay_ call site compile and behave as before for single-line text.

A null message currently turns into the text "null" through string concatenation. Calling `split` on null would throw instead. The helper therefore goes through `String.valueOf(message)`, which keeps the output "null" rather than introducing a new exception in a logging path.

MrSay_Error still reports to FenviLixStats after printing, with the unsplit message. When there is no throwable, it still wraps that full message in a new Exception, so the reported text does not change. MrSay_Clean has no prefix to repeat and stays a single pass-through.

There is one visible difference beyond the extra prefixes. Each line now starts after the prefix's own "&8", so a color or format code a caller sets on one line no longer reaches the following line. Today such a code may carry across the break, depending on how the console renders it. I accept this, because a line that carries its own prefix should also start from that prefix's formatting. Callers who want a color on every line can repeat the code.

A test should mock the console sender and check the calls. A single-line message should produce exactly one `sendMessage` call with the same text as today. A message containing "\n" or "\r\n" should produce one call per line, each beginning with the bracketed host name in the level's color. A trailing break should yield a final prefix-only line. MrSay_Error on a multi-line message should still hand the complete original message to `reportError` exactly once. A null message should print the prefix followed by "null".

@@ -28,12 +28,21 @@
         return hostPluginName;
     }
 
+    /**
+     * Sends the message with the bracketed host name in the given hex color. The prefix reads
+     * "&8[<#hex>name&8] &8| " and is colorized by MrLibColors together with each line. Every line
+     * of a multi-line message gets its own prefix, so continuation lines (for example from
+     * exception messages) are never printed bare.
+     */
+    private static void sendPrefixed(String hexColor, String message) {
+        String prefix = "&8[<#" + hexColor + ">" + getHostPluginName() + "&8] &8| ";
+        for (String line : String.valueOf(message).split("\\r?\\n", -1)) {
+            Bukkit.getConsoleSender().sendMessage(MrLibColors.colorize(prefix + line));
+        }
+    }
+
     public static void MrSay_Success(String message) {
-        // The prefix reads "&8[<#hex>name&8] &8| " and is colorized by MrLibColors together with
-        // the message.
-        Bukkit.getConsoleSender().sendMessage(
-            MrLibColors.colorize("&8[<#22FF00>" + getHostPluginName() + "&8] &8| " + message)
-        );
+        sendPrefixed("22FF00", message);
     }
 
     public static void MrSay_Error(String message) {
@@ -45,9 +54,7 @@
      * one. Its stack trace then starts in this method.
      */
     public static void MrSay_Error(String message, Throwable throwable) {
-        Bukkit.getConsoleSender().sendMessage(
-            MrLibColors.colorize("&8[<#FF0000>" + getHostPluginName() + "&8] &8| " + message)
-        );
+        sendPrefixed("FF0000", message);
 
         if (throwable != null) {
             FenviLixStats.reportError(getHostPluginName(), throwable, message);
@@ -57,27 +64,19 @@
     }
 
     public static void MrSay_Info(String message) {
-        Bukkit.getConsoleSender().sendMessage(
-            MrLibColors.colorize("&8[<#00E0FF>" + getHostPluginName() + "&8] &8| " + message)
-        );
+        sendPrefixed("00E0FF", message);
     }
 
     public static void MrSay_Warning(String message) {
-        Bukkit.getConsoleSender().sendMessage(
-            MrLibColors.colorize("&8[<#FF7C00>" + getHostPluginName() + "&8] &8| " + message)
-        );
+        sendPrefixed("FF7C00", message);
     }
 
     public static void MrSay_Message(String message) {
-        Bukkit.getConsoleSender().sendMessage(
-            MrLibColors.colorize("&8[<#333235>" + getHostPluginName() + "&8] &8| " + message)
-        );
+        sendPrefixed("333235", message);
     }
 
     public static void MrSay_Debug(String message) {
-        Bukkit.getConsoleSender().sendMessage(
-            MrLibColors.colorize("&8[<#FCFF00>" + getHostPluginName() + "&8] &8| " + message)
-        );
+        sendPrefixed("FCFF00", message);
     }
 
     public static void MrSay_Clean(String message) {
